The game currently has to make two bridge requests to jump safely. It asks whether a quick-jump key is enabled, waits for the answer, and only then asks for the jump. That means two round trips, and every game integration repeats the same check-then-jump logic. If another request for a different key arrives in between, the key the game meant to jump with can also get out of step with the shared saved key.

We want one request that checks the key and jumps only if the key is enabled. It should send a single reply to that request saying whether the key was enabled and, when a jump happened, its result. The existing check and jump requests must keep their current behaviour and reply shapes.

Today the bridge offers two separate operations. `checkQuickJumpEnable` reads `key` from the data with `optString`, stores it in the static `saveKey` and passes it to `AllInSDKClient.checkQuickJumpEnable`. Its anonymous `QuickJumpKeyEnableListener` answers the request with a JSON object holding only `enable`. `quickJump` does the same with the key, passes it to `AllInSDKClient.quickJump` and answers through a listener from `quickJumpListener(json)`, with `code` and `msg`. Each reply goes back through `AllinBridge.sendAllinResponse` against the request it belongs to.

Nothing links the two. A game that wants to avoid jumping with a dead key has to send the check, wait for the reply, look at `enable`, then send a second request. That sequencing belongs next to the SDK calls, not in every game. There is also a quieter problem. Both methods write the shared static `saveKey`, so any logic built on "the current key" between the two requests can see a key from some other call.

I want a third bridge operation, `checkAndQuickJump`, taking the same `(JSONObject data, JSONObject json)` pair as its siblings. The dispatcher probably reaches these methods by name from the request, so the game would call it under that name. That still has to be checked on the dispatching side. The new method reads `key`, stores it in `saveKey` like the others do, and also captures it in a local final `key`. The enable listener and the nested jump both use that local, so an overlapping call that overwrites `saveKey` cannot change which key this request jumps with. If the SDK reports the key as not enabled, the method replies once with `{"enable": false}` and never calls `quickJump`. If it is enabled, it calls `AllInSDKClient.quickJump(key, ...)`. When the result arrives, it replies once with the usual `code` and `msg` plus `"enable": true`.

For the reply shape, I could invent a dedicated error code for the disabled case, but I have no SDK code to reuse for it. A made-up number could collide with real jump results. Carrying `enable` in both branches keeps the meaning plain. No `code` means no jump was tried, and a `code` is always a genuine SDK result. The game tells the branches apart by `enable`, the same field it already reads from the plain check.

To avoid a third copy of the JSON building, I pull the two response shapes into small static helpers. `enableResponse(boolean)` builds `{"enable": ...}` and `jumpResponse(int, String)` builds `{"code": ..., "msg": ...}`. Each keeps the existing try/catch that prints a `JSONException`. `quickJumpListener` then just sends `jumpResponse(errorCode, msg)`. The check listener moves out of its anonymous class into a per-request factory, `keyEnableListener(request)`, mirroring `quickJumpListener`. `checkQuickJumpEnable` becomes a one-line call into it. The plain check and plain jump send exactly the objects they send now, with the same keys and values. Only where they are built changes.

The combined method could instead reuse `quickJumpListener(json)` for the jump step. That would send a reply without `enable`, and the game would then get two different shapes from the same request depending on the branch. So the nested jump listener builds the response with `jumpResponse` and adds `enable` before sending. The cost is a small inline listener. Adding an `enable` parameter to `quickJumpListener` would change a package-visible method that other code may call, so I leave that method's signature alone.

Edge cases. A missing `key` gives the empty string from `optString`, exactly as in the other two calls. The SDK decides what that means, and most likely it reports the key as disabled, which here means a reply with `enable` false and no jump. If the SDK never calls back, no reply is sent, again the same as today. The combined call still updates `saveKey`, so the comment on that field and the class header both need to mention the third operation. I also have to watch that every path sends exactly one response: the disabled path returns right after sending, and the enabled path sends only from the jump result.

Two examples. Take data `{"key": "abc"}` where the SDK reports the key disabled. Today the game sends a check, gets `{"enable": false}` and has to skip the jump on its own side. With the new call, one request gets `{"enable": false}` and `AllInSDKClient.quickJump` is never invoked. Now take the same key reported enabled, with the jump finishing as errorCode 0 and msg "ok". Today that takes two requests, answered `{"enable": true}` and then `{"code": 0, "msg": "ok"}`. The new call answers its single request with `{"code": 0, "msg": "ok", "enable": true}`.

A test should mock the two SDK entry points. It should check that the disabled branch sends exactly one response holding `enable` false and never calls the jump. It should check that the enabled branch passes the same key to both SDK calls even if `saveKey` is overwritten between the callbacks, and replies once with all three fields. Regression cases should confirm that `checkQuickJumpEnable` still replies with only `enable` and that `quickJump` still replies with only `code` and `msg`, each against its own request object.

@@ -1,6 +1,7 @@
 /*
  * Lets the game check whether a quick-jump key is usable and trigger the jump itself, both via
- * AllInSDKClient. Each call stores the key in the static saveKey field and passes it on. The
+ * AllInSDKClient, or ask for both in one request that only jumps when the key is usable. Each
+ * call stores the key in the static saveKey field and passes it on. The
  * asynchronous answer goes back as a response to the original request through
  * AllinBridge.sendAllinResponse, so the game can match reply to request.
  */
@@ -22,7 +23,8 @@
     private static QuickJumpBridge sInstance = new QuickJumpBridge();
 
     /**
-     * Holds the key from the latest check or jump call; each call overwrites it, and a missing key
+     * Holds the key from the latest check, jump or check-and-jump call; each call overwrites it,
+     * and a missing key
      * stores an empty string.
      */
     public static String saveKey = "";
@@ -42,18 +44,7 @@
     public void checkQuickJumpEnable(JSONObject data, final JSONObject requestJSON) {
         Flog.d(TAG, "checkQuickJumpEnable");
         saveKey = data.optString("key");
-        AllInSDKClient.checkQuickJumpEnable(saveKey, new QuickJumpKeyEnableListener() {
-            @Override
-            public void onKeyEnable(boolean enable) {
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("enable", enable);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AllinBridge.getInstance().sendAllinResponse(requestJSON, null, response);
-            }
-        });
+        AllInSDKClient.checkQuickJumpEnable(saveKey, keyEnableListener(requestJSON));
     }
 
     /**
@@ -68,6 +59,40 @@
         AllInSDKClient.quickJump(saveKey, quickJumpListener(json));
     }
 
+    /**
+     * 先查询key是否有效，有效时再一键跳转
+     * Replies once: {"enable": false} without jumping, or the jump's "code" and "msg" with
+     * "enable": true.
+     */
+
+    public void checkAndQuickJump(JSONObject data, final JSONObject json) {
+        Flog.d(TAG, "checkAndQuickJump");
+        saveKey = data.optString("key");
+        // Keep this request's key, since later calls overwrite saveKey before the callbacks run.
+        final String key = saveKey;
+        AllInSDKClient.checkQuickJumpEnable(key, new QuickJumpKeyEnableListener() {
+            @Override
+            public void onKeyEnable(boolean enable) {
+                if (!enable) {
+                    AllinBridge.getInstance().sendAllinResponse(json, null, enableResponse(false));
+                    return;
+                }
+                AllInSDKClient.quickJump(key, new QuickJumpListener() {
+                    @Override
+                    public void result(int errorCode, String msg) {
+                        JSONObject response = jumpResponse(errorCode, msg);
+                        try {
+                            response.put("enable", true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        AllinBridge.getInstance().sendAllinResponse(json, null, response);
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * A listener for one quickJump call, so each result answers its own request. It replies with
@@ -77,15 +102,42 @@
         return new QuickJumpListener() {
             @Override
             public void result(int errorCode, String msg) {
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("code", errorCode);
-                    response.put("msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AllinBridge.getInstance().sendAllinResponse(request, null, response);
+                AllinBridge.getInstance().sendAllinResponse(request, null, jumpResponse(errorCode, msg));
             }
         };
     }
+
+    /**
+     * A listener for one checkQuickJumpEnable call, so each answer goes to its own request. It
+     * replies with "enable".
+     */
+    QuickJumpKeyEnableListener keyEnableListener(final JSONObject request) {
+        return new QuickJumpKeyEnableListener() {
+            @Override
+            public void onKeyEnable(boolean enable) {
+                AllinBridge.getInstance().sendAllinResponse(request, null, enableResponse(enable));
+            }
+        };
+    }
+
+    private static JSONObject enableResponse(boolean enable) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("enable", enable);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    private static JSONObject jumpResponse(int errorCode, String msg) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", errorCode);
+            response.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
